The update screen shows a progress bar and a message line, but nowhere does it say how far the update has actually got. The bar alone is hard to read precisely, especially on small screens or when progress moves slowly. The screen should also show the current progress as a percentage, for example "42%", just below the bar. The number should follow each progress event, never read below 0% or above 100%, and start at 0% before the first event arrives. Forms that want only the bar should still be able to turn the number off.

Today onCreate inflates the update layout and looks up two views in it, the ProgressBar `mProgressBar` and the TextView `mText`. It then starts the update and registers two listeners on the returned UpdateTask. `UpdateAwareGaugeField` posts each event's `progressPercentage` to `mProgressBar.setProgress`. `UpdateAwareLabelField` posts each event's `msg` to `mText.setText` and deliberately ignores the percentage. So the number the task reports reaches only the bar's fill, and the user has to judge it by eye.

The obvious shortcut would be to fold the percentage into the label, for example "Downloading (42%)". I don't want that. The label comment says the first event's message replaces the spec message, and the label listener is documented as ignoring the percentage. Changing what that text shows would change the message contract that the rest of the screen depends on, and every message would carry a suffix it never asked for. A separate piece of text next to the bar keeps both existing listeners exactly as they are.

That text needs a view. The layout resource is shared and the program refers to it and its views only by `R.layout` and `R.id` constants. I don't want to depend on a new id that may not exist in every build, so I create a plain `TextView` in code inside onCreate and add it to `mLayout`. To put it just below the bar I ask `mLayout.indexOfChild(mProgressBar)` and insert at that index plus one. The bar is found with `findViewById`, which also searches nested children, so it is probably a direct child of `mLayout` but may not be. In that case `indexOfChild` returns -1, and adding at index 0 would put the number above everything. So when the index is negative I append the view at the end instead. The text is centred horizontally with `Gravity.CENTER_HORIZONTAL`, which needs the `android.view.Gravity` import.

The values follow the existing listener pattern. A new inner class `UpdateAwarePercentField` implements `IUpdateEventListener`, ignores `msg`, and posts through `handler`, the same way the gauge and label listeners do. That keeps every view change on the thread that built the activity, as the comment on `handler` requires. It is registered between the gauge and label listeners, and only when the percentage view was actually created. The check is `mPercentText != null`, so the listener can never touch a view that does not exist.

The comment on the gauge listener notes that ProgressBar clamps the value to its 0..max range. The text gets no such clamping for free, so a stray -5 or 120 from the task would be printed as is. A small protected `formatPercentage` clamps to 0..100 and appends "%". The bar's max is probably 100, set in the layout, since the listener hands it a raw percentage, so the text and the fill should agree. Keeping the formatting in one overridable method also lets a subclass choose another format without rewriting the listener.

The text starts at `formatPercentage(0)`, which is "0%". No event has arrived when onCreate finishes, and the bar probably sits at zero too, so "0%" matches what the user sees. That is better than a blank gap under the bar until the first event.

For the opt-out I add a protected `showsPercentage()` that returns true. AndroidFormFactory registers this class under "UpdateView" and builds it through the form machinery, so there is no constructor argument or spec field I could use without touching the specs format. An overridable hook is the least invasive switch. When it returns false, `mPercentText` stays null, no view is added and no listener is registered, so the screen looks exactly as it does today.

Some examples. An event ("Downloading", 42) today sets the bar to 42 and the label to "Downloading". With the change, the number below the bar also reads "42%". An event (msg, 130) today leaves the bar full after ProgressBar clamps it and shows nothing numeric. With the change the text reads "100%" instead of "130%". An event with -1 shows "0%". A subclass that returns false from `showsPercentage()` gets today's behaviour exactly.

Nothing that callers rely on changes. The form is still registered under the same name, `getUpdateSpecs` and `getUpdateService` keep their signatures, and the two existing listener classes and their order relative to each other stay the same. The gauge listener's comment stays true. I give the new field a comment saying when it is null.

A test should check three things. After onCreate the percentage view shows "0%" and sits directly after the progress bar in `mLayout`. Delivering events with 42, 130 and -1 yields "42%", "100%" and "0%" once the handler has run. A subclass whose `showsPercentage()` returns false adds no extra child to `mLayout`. The existing UpdateTest fixture probably already builds the form, so these checks fit beside it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +23,10 @@
 	private LinearLayout mLayout;
 	private ProgressBar mProgressBar;
 	private TextView mText;
+	/**
+	 * Shows the latest progress as a percentage below the bar. Null when {@link #showsPercentage()} is false.
+	 */
+	private TextView mPercentText;
 	/**
 	 * Bound to the thread that builds the activity. Listener callbacks post through it so that
 	 * views are only changed on that thread.
@@ -45,6 +50,26 @@
 	}
 	
 	/**
+	 * Whether the form shows the progress as a percentage text below the bar.
+	 * Subclasses may override this to keep only the bar.
+	 * @return true to show the percentage text.
+	 */
+	protected boolean showsPercentage() {
+		return true;
+	}
+	
+	/**
+	 * Format a progress value for the percentage text. Values outside 0..100 are clamped,
+	 * like the bar clamps its own progress.
+	 * @param progressPercentage the progress reported by the update task.
+	 * @return the text to show, such as "42%".
+	 */
+	protected String formatPercentage(int progressPercentage) {
+		int clamped = Math.max(0, Math.min(100, progressPercentage));
+		return clamped + "%";
+	}
+	
+	/**
 	 * Run update.
 	 */
 	@Override
@@ -55,6 +80,17 @@
 		mLayout = (LinearLayout) View.inflate(this, R.layout.update_view, null);
 		mProgressBar = (ProgressBar) mLayout.findViewById(R.id.progress_horizontal);
 		mText = (TextView) mLayout.findViewById(R.id.update_text);
+		if(showsPercentage()) {
+			mPercentText = new TextView(this);
+			mPercentText.setGravity(Gravity.CENTER_HORIZONTAL);
+			mPercentText.setText(formatPercentage(0));
+			int barIndex = mLayout.indexOfChild(mProgressBar);
+			if(barIndex < 0) {
+				mLayout.addView(mPercentText);
+			} else {
+				mLayout.addView(mPercentText, barIndex + 1);
+			}
+		}
 		mContentFrame.addView(mLayout);
 		UpdateTask task = getUpdateService().attemptUpdate(getUpdateSpecs().getUrl());
 		// The spec message only sets the initial text. The first update event replaces it.
@@ -63,6 +99,9 @@
 		}
 		
 		task.addUpdateEventListener(new UpdateAwareGaugeField());
+		if(mPercentText != null) {
+			task.addUpdateEventListener(new UpdateAwarePercentField());
+		}
 		task.addUpdateEventListener(new UpdateAwareLabelField());
 	}
 	
@@ -92,4 +131,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows each event's progress percentage as text below the bar. The message is ignored here.
+	 */
+	protected class UpdateAwarePercentField implements IUpdateEventListener {
+		public void onUpdateEvent(final String msg, final int progressPercentage) {
+			handler.post(new Runnable(){
+				public void run() {
+					mPercentText.setText(formatPercentage(progressPercentage));
+				}
+			});
+		}
+	}
 }
